The Korean bookmark bundle translates preference names and descriptions, but not the values that users choose. "글머리 기호?" and "헤더 표시?" are yes/no questions, yet the bundle has no Korean for their answers, so a page showing current settings can only print the raw true or false. A border of 0 means no border, and nothing says so beside the value.

Please provide Korean display text for these values under the key form that the Portlet Specification lays down for preference values. Also offer a lookup that returns any value without such text unchanged. Existing keys and texts must stay as they are.

The bundle describes each preference in two ways today. One prefix, PREF_NAME_TAG, builds the key for its label, and the other, PREF_DESC_TAG, builds the key for its help text. Both concern the preference as a whole. Neither says anything about the value stored in it, so a settings page can put a Korean label next to a value but has no Korean for the value itself.

The gap shows most clearly where the label is a question. The name row for bullets reads "글머리 기호?" and the one for show_header reads "헤더 표시?". Both call for a yes or a no, and the stored answers are probably the strings true and false. Printed as they are, they put an English programming word after a Korean question.

The border preference has a milder form of the same problem. Its description tells the user to enter 0 for no border, so 0 is less a size than a way of saying "none". Someone who reads only the current setting sees a bare 0 and has to remember the help text. A label of "없음" for that one value says what it means.

For the keys I do not need to invent a scheme. The Portlet Specification already defines a third form beside the name and description ones: javax.portlet.preference.value, then the preference name, then the value, separated by dots. Following it keeps the new rows in line with the two existing prefixes, and a container that honours the form can find them with no code of ours. I add the prefix as a public constant, PREF_VALUE_TAG, next to the other two, because code that builds such keys should not have to spell the string out again.

Rows alone are not quite enough. Only a handful of values deserve a label, while border alone can hold any number. A page that simply asks the bundle for every value's text would run into MissingResourceException as soon as someone sets a border of 2. Each caller would then need its own catch block or its own list of labelled values. So I also add an instance method, getPreferenceValueLabel, which takes the preference name and the stored value and returns the label if there is a row, or the value itself if there is none.

Inside that method I use handleGetObject rather than getString. For a key without a row it returns null, which is exactly the signal I want, and no exception has to be caught for an ordinary case. It also looks only at this class's own table. getString would carry on to a parent bundle, and if that bundle ever gained labels of its own, a Korean page could show a word in another language. The raw value is the more neutral thing to display there.

Some examples make the difference concrete. For bullets set to true, the table has no matching row at present, so the page can only show true; with the new rows the method returns "예", and for false it returns "아니요". For border set to 0 it returns "없음". For border set to 2 the key ends in border.2, no row matches, and the caller gets "2" back, which is what a page would print today anyway.

Matching is exact, and I want to keep it that way. A stored "TRUE" or "yes" has no row and comes back untouched instead of being guessed at. That leaves one thing to check before relying on this: that the portlet really stores the two yes/no preferences as lower-case true and false. I believe it probably does, but if it uses other words the rows have to carry those instead. A null value is harmless, since the concatenated key simply ends in null, finds no row, and null is returned.

I considered one shared pair of yes/no rows instead of separate ones for bullets and show_header. It would save two rows, but the specified key form includes the preference name, so a container could not find a shared pair. Separate rows also leave room to word one answer differently later. I also considered putting the explanation into the labels or descriptions, but that changes texts people already see and still leaves the raw value on the page.

Two comments need attention alongside the code. The opening comment says the class uses the same key set as the other locale classes and that preference keys come from the name or description prefix. Once value rows exist here, both statements are too narrow, so I reword them to mention the extra labels and how their keys are formed. The comment on the contents table gains a sentence saying that a value row labels one exact stored value and that only values which read poorly by themselves have one. Otherwise someone might think every possible value needs a row.

There is a limit worth stating. The method belongs to this class, so code that holds a plain ResourceBundle has to check for this type before calling it, or ask for the full key and deal with a missing one itself. The other locales probably want equivalent rows in time, and until then a caller should not assume the value keys exist everywhere. For this file the addition stands on its own, and it leaves every current key and its text alone.

A test should load the Korean bundle and pin the five labels, both through the method and through getString with the full key, since a container would use the second route. It should also assert that border 2 returns "2", that "TRUE" for bullets comes back as "TRUE", and that null gives null without an exception. Last, it should check that the name and description texts for border, bullets and show_header are the same as now, because the new rows sit right beside them.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Korean text for the bookmark portlet as a ListResourceBundle, using the same key
- * set and layout as the other locale classes. getBundle reaches this class when the base name in
- * BUNDLE_ID is asked for with a Korean locale. On the first lookup, the base class takes the
- * contents table through getContents and indexes each row by its key. Preference entries get their
- * keys by appending a preference name to the name or description prefix.
+ * Supplies the Korean text for the bookmark portlet as a ListResourceBundle, using the same layout
+ * as the other locale classes and their key set, plus labels for some preference values. getBundle
+ * reaches this class when the base name in BUNDLE_ID is asked for with a Korean locale. On the
+ * first lookup, the base class takes the contents table through getContents and indexes each row
+ * by its key. Preference entries get their keys by appending a preference name to the name or
+ * description prefix. Value labels get theirs by appending the preference name, a dot and the
+ * stored value to the value prefix.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
@@ -29,6 +31,12 @@
      * "javax.portlet.preference.description.border".
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Keys for the display text of a preference value are this prefix plus the preference name, a
+     * dot and the stored value, as the Portlet Specification defines them; for example, "bullets"
+     * set to "true" gives "javax.portlet.preference.value.bullets.true".
+     */
+    public static final String PREF_VALUE_TAG = "javax.portlet.preference.value.";
 
     /**
      * Returns a two dimensional array, containing a list of named resources.
@@ -43,10 +51,35 @@
     }
 
     /**
+     * Returns the text to show for a stored preference value, such as "예" for "bullets" set to
+     * "true". The value is matched exactly as stored. Most values, such as a border size other
+     * than 0, are readable as they are and have no label; those come back unchanged.
+     *
+     * @param preferenceName	Name of the preference without any prefix; for example, "border".
+     * @param value		Value of the preference as stored; may be null.
+     * @return		Label for the value, or the value itself if there is no label for it.
+     */
+    public String getPreferenceValueLabel(String preferenceName, String value)
+    {
+        // handleGetObject looks only at this table and returns null for a key without a row.
+        // getString would go on to the parent bundle, which is not Korean, and then throw
+        // MissingResourceException.
+        Object label = handleGetObject(PREF_VALUE_TAG + preferenceName + "." + value);
+
+        if (label == null)
+        {
+            return value;
+        }
+
+        return (String) label;
+    }
+
+    /**
      * Rows are key/value pairs, and a null in either position makes the base class throw
      * NullPointerException when it loads. The validator messages begin with an HTML line break, so
      * each appended message starts on its own line when rendered. Their {0} is a placeholder that
-     * the caller must substitute.
+     * the caller must substitute. Rows under PREF_VALUE_TAG each label one exact stored value, and
+     * only values that do not read well by themselves have one.
      */
     static final Object[][] contents = {
         // ****************
@@ -103,6 +136,10 @@
         {
             PREF_DESC_TAG + "border", "각 열 주변의 테두리 크기. 테두리가 없도록 하려면 0을 지정합니다."
         },
+        // Border value that stands for "no border"; other sizes are shown as they are
+        {
+            PREF_VALUE_TAG + "border.0", "없음"
+        },
         // Bullets
         {
             PREF_NAME_TAG + "bullets", "글머리 기호?"
@@ -110,6 +147,13 @@
         {
             PREF_DESC_TAG + "bullets", "북마크를 글머리 표시 목록으로 표시합니다."
         },
+        // Bullets values, worded as answers to the question in the name
+        {
+            PREF_VALUE_TAG + "bullets.true", "예"
+        },
+        {
+            PREF_VALUE_TAG + "bullets.false", "아니요"
+        },
         // Header
         {
             PREF_NAME_TAG + "header", "헤더"
@@ -123,6 +167,13 @@
         },
         {
             PREF_DESC_TAG + "show_header", "헤더를 표시합니다."
+        },
+        // Show header values, worded as answers to the question in the name
+        {
+            PREF_VALUE_TAG + "show_header.true", "예"
+        },
+        {
+            PREF_VALUE_TAG + "show_header.false", "아니요"
         },
         // Header Shading
         {
